A run on a grammar without errors ends with exit status 0 and says nothing about what was read. The user cannot see how many tokens, productions or AST declarations the file holds, nor whether an element written without a specifier was taken as a token or a production. Add an opt-in `summary` switch, listed with the existing ones, that prints these counts and the number of references to each production and token on standard output. Print it only when the grammar has no errors. Without the switch, a check's output and every exit status stay as they are.

At the end of run, everything known about the grammar collapses into one number. The present line returns 1 if the Errors object has errors and 0 otherwise. That suits a build script, but a person who has just written a grammar learns only that nothing was rejected. A section left empty by mistake and a complete one both end in the same 0.

The second gap concerns elements in alternatives. An element may carry a specifier saying token or production, or it may leave that out and let the name decide. When the name decides, the user has no way to see the decision. It matters later too: a name that works today because only a token bears it becomes ambiguous once a production of the same name appears. Knowing which names depend on this is useful before that happens.

The Switch enum is the natural way in. It already feeds the command line parser, and each constant carries its option text and description, so one more constant is enough to make the new switch accepted. The usage text probably gains a row as well, since it has to come from the same enum. That is the one thing someone who never asks for a summary may notice. The comments there need care: one says the switches belong to GrammarSystem and the other speaks of both switches, and neither holds with a third constant that only run reads.

There are two places to do the counting. Registration already hands the declarations over, so it could keep a tally beside each call. I decide against that. It would put a second duty into nearly every hook, and the counts would be kept on every run although few runs print them. Registration is also constructed directly by the test fixture with just a GrammarSystem, and I would rather leave that class and its constructor alone.

So I give the summary its own DepthFirstAdapter, applied to the same tree once the checks are over. The program already works this way, with Registration and ResolveTransformIds as separate walks over one tree. The cost is a third walk, and it is paid only when the switch is given. The hooks are short, since most of them just count their node.

The price of the separate walk is that it must decide again whether an element is a token or a production. With a specifier the answer is in the node. Without one, I ask the system whether a token of that name exists and take the element as a production if not. That short rule is sound only if undefined and ambiguous names are already ruled out, and this is the main reason for printing nothing when the grammar has errors.

I ask about the token and not the production on purpose. createInitialProd runs before the summary and probably adds a production of its own to the system. A test on productions could in principle be misled by such an addition, while a test on tokens is not. The added production does not enter the counts either, because the walk counts nodes of the tree and not entries in the system, unless that call also changes the tree, which still has to be checked.

The exit status must not move. The error test keeps its place and its result, only written as an early return, and the summary comes after it and before the return of 0. A grammar with one non-fatal error therefore still gives 1 and prints no summary, even with the switch. The early return also means the figures never describe a grammar that was only partly accepted.

Take a grammar with tokens plus and number and one production expr. Its first alternative holds expr, plus and number, all without a specifier, and its second holds number with a token specifier. Under the present lines run returns 0 and that is all. With the switch, it still returns 0, but the output includes "productions: 1", "alternatives: 2" and "elements: 4".

The reference part for the same grammar is more telling. Assuming the canonical form just capitalises these names, it has "PExpr: 1, 1 without a specifier" under the productions, and "TNumber: 2, 1 without a specifier" and "TPlus: 1, 1 without a specifier" under the tokens. The number element that names its kind counts towards the total but not towards the second figure. A name whose elements all carry specifiers shows only its total.

Every kind starts at zero and is always printed. Leaving out the zeros would make the text shorter, but a missing row is easy to overlook, and "helpers: 0" is exactly what someone wants to see when the helpers section was not read as intended. The EnumMap keeps the rows in the order of the enum, and the reference lists are sorted by name, so two runs on the same file give the same text. An empty list says "none" on its title line.

Errors go to standard error, and the summary goes to standard output. It is the requested result of the run, not a complaint, and this lets a caller redirect it without mixing the two. The heading uses the path as it was given, which fits the form of the file name in messages. The counting class takes the stream as a parameter, so a test can hand it a buffer instead of replacing System.out.

I count definitions and aliases of styles together, because both declare a style. States and ignored tokens are lists of ids inside one node, so they are counted by id and not by section. AST interfaces and AST productions are told apart by looking at the declarations of the AST node, and their alternatives and elements have rows separate from those of ordinary productions, so the two halves of a grammar can be compared.

Tests can go through Main.run, which MainTest already calls with arguments. They should pin four things: the small grammar above gives the expected rows and status 0 with the switch; the same grammar leaves standard output empty without it; a grammar with an undefined element gives 1 and no summary; and a grammar lacking a section still shows its zero. One case should pair two elements naming the same token, one with and one without a specifier, since that fixes both figures on a row.

@@ -4,7 +4,8 @@
  * Registration, hands declarations to the system, createInitialProd runs between the walks, and
  * ResolveTransformIds makes the second walk. Messages go to standard error through one Errors
  * object, except lexer errors, which are printed directly. The error count on that object and the
- * fatal path decide the exit status.
+ * fatal path decide the exit status. With the summary switch, the tree of a grammar without errors is
+ * walked once more by Summary, whose figures go to standard output and leave the exit status alone.
  */
 package dk.au.cs.esau;
 
@@ -50,23 +51,30 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.PrintStream;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * Checks a grammar file: parses it, registers it in a GrammarSystem, resolves its transforms and
- * prints every error with its file, line and column.
+ * prints every error with its file, line and column. On request it also prints a summary of a
+ * grammar that has no errors.
  * Usage: java -jar esau.jar [flags] [options] FILE
  */
 public class Main {
 	
 	/**
-	 * The switches of GrammarSystem.
+	 * The switches of the command line. The first two are handed to GrammarSystem; SUMMARY is read
+	 * by run alone.
 	 */
 	enum Switch implements Flag {
 		/**
-		 * isDefault returns false for both switches, so neither is on by default.
+		 * isDefault returns false for every switch, so none is on by default.
 		 */
 		NODE_INTERFACE("nodeinterface", "AST nodes implement the node interface"),
-		ALT_REPLACE("altreplace", "an alternative replaces the one of the same name");
+		ALT_REPLACE("altreplace", "an alternative replaces the one of the same name"),
+		SUMMARY("summary", "print what a grammar without errors declares and refers to");
 		
 		private final String option;
 		private final String description;
@@ -86,6 +94,40 @@
 		
 		public boolean isDefault() {
 			return false;
+		}
+	}
+	
+	/**
+	 * What the summary counts, in the order in which it is printed.
+	 */
+	enum DeclKind {
+		/**
+		 * Style definitions and style aliases together.
+		 */
+		STYLE("styles"),
+		HELPER("helpers"),
+		STATE("states"),
+		TOKEN("tokens"),
+		IGNORED_TOKEN("ignored tokens"),
+		PRODUCTION("productions"),
+		ALTERNATIVE("alternatives"),
+		ELEMENT("elements"),
+		AST_INTERFACE("AST interfaces"),
+		AST_PRODUCTION("AST productions"),
+		AST_ALTERNATIVE("AST alternatives"),
+		AST_ELEMENT("AST elements"),
+		AST_TOKEN("AST tokens"),
+		NODE_TYPE("node types"),
+		TOKEN_TYPE("token types");
+		
+		private final String label;
+		
+		DeclKind(String label) {
+			this.label = label;
+		}
+		
+		public String getLabel() {
+			return label;
 		}
 	}
 	
@@ -96,7 +138,8 @@
 	}
 	
 	/**
-	 * Returns the exit status: 1 after an error, else 0.
+	 * Returns the exit status: 1 after an error, else 0. The summary is printed only when the
+	 * status is 0.
 	 */
 	public static int run(String[] args) {
 		FileOption outputDir = new FileOption("-out", "output directory", "dir");
@@ -161,7 +204,17 @@
 			return 1;
 		}
 		// Non-fatal errors do not stop the steps above; they only turn the exit status to 1 here.
-		return errors.hasErrors() ? 1 : 0;
+		if (errors.hasErrors()) {
+			return 1;
+		}
+		// Summary relies on every name being defined and unambiguous, so it runs only after the
+		// error count has been found to be zero.
+		if (commandLine.getFlags().contains(Switch.SUMMARY)) {
+			Summary summary = new Summary(system);
+			tree.apply(summary);
+			summary.print(file.getPath(), System.out);
+		}
+		return 0;
 	}
 	
 	/**
@@ -365,4 +418,171 @@
 			system.addTokenType(node);
 		}
 	}
+	
+	/**
+	 * Counts the declarations of a grammar, and the elements that refer to each production and
+	 * token. It is meant for a tree that has been registered without errors, and reports none
+	 * itself.
+	 */
+	static class Summary extends DepthFirstAdapter {
+		
+		/**
+		 * The elements that refer to one production or token.
+		 */
+		private static class References {
+			private int total;
+			/**
+			 * Those of the total that have no specifier, so that the name alone decides.
+			 */
+			private int unspecified;
+		}
+		
+		private final GrammarSystem system;
+		private final Map<DeclKind, Integer> counts = new EnumMap<DeclKind, Integer>(DeclKind.class);
+		/**
+		 * The keys are canonical names with their P or T in front, sorted for printing.
+		 */
+		private final Map<String, References> prods = new TreeMap<String, References>();
+		private final Map<String, References> tokens = new TreeMap<String, References>();
+		
+		Summary(GrammarSystem system) {
+			this.system = system;
+			// Every kind starts at zero, so a missing section is printed as 0 and not left out.
+			for (DeclKind kind : DeclKind.values()) {
+				counts.put(kind, 0);
+			}
+		}
+		
+		private void count(DeclKind kind) {
+			counts.put(kind, counts.get(kind) + 1);
+		}
+		
+		private static void refer(Map<String, References> map, String name, boolean unspecified) {
+			References references = map.get(name);
+			if (references == null) {
+				references = new References();
+				map.put(name, references);
+			}
+			references.total++;
+			if (unspecified) {
+				references.unspecified++;
+			}
+		}
+		
+		@Override
+		public void inADefStyle(ADefStyle node) {
+			count(DeclKind.STYLE);
+		}
+		
+		@Override
+		public void inAAliasStyle(AAliasStyle node) {
+			count(DeclKind.STYLE);
+		}
+		
+		@Override
+		public void inAHelperDef(AHelperDef node) {
+			count(DeclKind.HELPER);
+		}
+		
+		@Override
+		public void inAStates(AStates node) {
+			for (TId id : node.getListId()) {
+				count(DeclKind.STATE);
+			}
+		}
+		
+		@Override
+		public void inADefToken(ADefToken node) {
+			count(DeclKind.TOKEN);
+		}
+		
+		@Override
+		public void inAIgnTokens(AIgnTokens node) {
+			for (TId id : node.getListId()) {
+				count(DeclKind.IGNORED_TOKEN);
+			}
+		}
+		
+		@Override
+		public void inAProd(AProd node) {
+			count(DeclKind.PRODUCTION);
+		}
+		
+		@Override
+		public void inAAlt(AAlt node) {
+			count(DeclKind.ALTERNATIVE);
+		}
+		
+		@Override
+		public void inAAltElem(AAltElem node) {
+			count(DeclKind.ELEMENT);
+			String name = GrammarSystem.createCanonicalName(node.getId().getText());
+			boolean unspecified = node.getSpecifier() == null;
+			// Registration has reported undefined and ambiguous names, so here an element without
+			// a specifier is a token if one has its name, and a production otherwise.
+			if (node.getSpecifier() instanceof ATokenSpecifier
+					|| unspecified && system.getTokenInfo("T" + name) != null) {
+				refer(tokens, "T" + name, unspecified);
+			} else {
+				refer(prods, "P" + name, unspecified);
+			}
+		}
+		
+		@Override
+		public void inAAst(AAst node) {
+			for (PAstDecl decl : node.getDecls()) {
+				if (decl instanceof AInterfaceAstDecl) {
+					count(DeclKind.AST_INTERFACE);
+				} else if (decl instanceof AProdAstDecl) {
+					count(DeclKind.AST_PRODUCTION);
+				}
+			}
+		}
+		
+		@Override
+		public void inAAstAlt(AAstAlt node) {
+			count(DeclKind.AST_ALTERNATIVE);
+		}
+		
+		@Override
+		public void inAAstElem(AAstElem node) {
+			count(DeclKind.AST_ELEMENT);
+		}
+		
+		@Override
+		public void inATokenAstDecl(ATokenAstDecl node) {
+			count(DeclKind.AST_TOKEN);
+		}
+		
+		@Override
+		public void inANodeTypeAstDecl(ANodeTypeAstDecl node) {
+			count(DeclKind.NODE_TYPE);
+		}
+		
+		@Override
+		public void inATokenTypeAstDecl(ATokenTypeAstDecl node) {
+			count(DeclKind.TOKEN_TYPE);
+		}
+		
+		/**
+		 * Prints the counts and then the references; the tree must have been walked before.
+		 */
+		void print(String path, PrintStream out) {
+			out.println("Summary of " + path + ":");
+			for (Map.Entry<DeclKind, Integer> entry : counts.entrySet()) {
+				out.println("  " + entry.getKey().getLabel() + ": " + entry.getValue());
+			}
+			printReferences("Productions referred to", prods, out);
+			printReferences("Tokens referred to", tokens, out);
+		}
+		
+		private static void printReferences(String title, Map<String, References> map, PrintStream out) {
+			out.println(title + (map.isEmpty() ? ": none" : ":"));
+			for (Map.Entry<String, References> entry : map.entrySet()) {
+				References references = entry.getValue();
+				out.println("  " + entry.getKey() + ": " + references.total + (references.unspecified == 0 ? ""
+						: ", " + references.unspecified + " without a specifier"));
+			}
+		}
+	}
 }
